The incapacity and accommodation review lookups find only open rows whose review falls due exactly 30 days after the given date. Callers who need a shorter or longer notice period cannot ask for it. Let them choose the number of days, from 0 to 99, for either lookup, with anything outside that range refused as a GenericRunTimeException. Existing calls must keep their 30-day result.

Both review lookups build their SELECT as text, and both write the notice period into it as INTERVAL '30' DAY. The only date input is asOfDate, and the comparison is an equality between two VARCHAR(10) casts, so each call finds reviews due on one single day. A caller who wants a 14-day reminder has to pass a date 16 days in the past to get the right rows, which misuses a parameter whose name says something else. The number of days belongs in the query as an input of its own.

I add a three-argument form of each lookup that takes daysAhead, and turn the two-argument form into a call to it with 30. That leaves the existing signatures in place and gives old calls the same SQL as before. Replacing the equality with a range up to the due date is another option, but it changes which rows come back: a job that runs daily would pick up the same row again on every run until its review date. Keeping the exact-day match and varying only the distance is the smaller and safer step. The accommodation query has the same shape as the incapacity one, so both get the option together.

The number goes into an interval literal, and that sets a limit. In standard SQL a DAY interval with no stated precision holds two digits, so 100 may be rejected or mishandled depending on the database. I accept 0 to 99 and refuse the rest, negatives included, because these lookups are about reviews still to come. The check sits in one small private method that also writes the interval text, so the two queries cannot drift apart on it. It runs inside the existing try block, so its IllegalArgumentException reaches the caller as GenericRunTimeException with the message and cause kept, like every other failure there, and no SQL command is created first.

Take an asOfDate of 1 March 2024. Today the text contains INTERVAL '30' DAY and only open rows with a review date of 31 March 2024 match. With the new form and daysAhead of 14 the text contains INTERVAL '14' DAY, and rows due on 15 March 2024 match instead; with 0 it is rows due on 1 March itself. The two-argument call still produces '30' and still lands on 31 March. A daysAhead of 100 or -1 fails with a message that names the value.

Tests should pin down that the two-argument and three-argument calls with 30 return the same rows, that 14 picks a row due in 14 days and leaves out one due in 30, and that 0 and 99 are accepted while -1 and 100 are refused, for both lookups. The comments that promise a fixed 30 days need to follow. If anything finds these methods by name through reflection, the second form of each name is worth checking there.

@@ -1,8 +1,8 @@
 /*
  * Looks up work comp incapacity and accommodation rows for an individual, and finds open rows
- * whose review date falls 30 days after a given date. The four finders build a where-clause string
+ * whose review date falls N days after a given date. The four finders build a where-clause string
  * and put it under READY_WHERE_CLAUSE. They pass it through getReturnCargo to the inherited
- * getAll, which turns the matching rows into a sized cargo array. The two review-date methods skip
+ * getAll, which turns the matching rows into a sized cargo array. The review-date methods skip
  * getAll. They run a full SELECT through getSqlCommandForUpdate and copy each row map into a new
  * cargo with ObjectPopulator and CargoPropertyMapper. Each method wraps checked and other failures
  * in GenericRunTimeException.
@@ -237,15 +237,31 @@
 	    public WcIncapacityAccomodatnCargo[]getIndvByIncapacityReviewDt(int maxRows,Timestamp asOfDate)
 	      throws GenericRunTimeException{
 
+	      return getIndvByIncapacityReviewDt(maxRows, asOfDate, 30);
+	    }
+
+	    // Writes the interval added to asOfDate in the review date queries. A DAY interval without
+	    // a stated precision holds two digits, so only 0 to 99 days are accepted.
+	    private String getDayInterval(int daysAhead) {
+	      if (daysAhead < 0 || daysAhead > 99) {
+	        throw new IllegalArgumentException("daysAhead must be from 0 to 99 but was " + daysAhead);
+	      }
+	      return "INTERVAL '" + daysAhead + "' DAY";
+	    }
+
+	    // Same lookup for reviews due exactly daysAhead days (0 to 99) after the given date
+	    public WcIncapacityAccomodatnCargo[]getIndvByIncapacityReviewDt(int maxRows,Timestamp asOfDate,int daysAhead)
+	      throws GenericRunTimeException{
+
 	      try{
 	    // Selects open rows (eff_end_dt IS NULL) that carry an incapacity review date. The date is
-	    // asOfDate plus 30 days. Both sides are cast to VARCHAR(10) before comparing, so the match
-	    // is on their text forms rather than on full timestamp values.
+	    // asOfDate plus daysAhead days. Both sides are cast to VARCHAR(10) before comparing, so the
+	    // match is on their text forms rather than on full timestamp values.
 	    String sqlString ="select *\n"+
 	      "  from WC_INCAPACITY_ACCOMODATN\n"+
 	     " where incapacity_review_dt IS NOT NULL\n"+
 	     "   and eff_end_dt IS NULL\n"+
-	     "   and cast((" + DateFormatter.getDateForWhereClauseAnsi(asOfDate) +" + INTERVAL '30' DAY) AS VARCHAR(10)) =\n"+
+	     "   and cast((" + DateFormatter.getDateForWhereClauseAnsi(asOfDate) +" + " + getDayInterval(daysAhead) + ") AS VARCHAR(10)) =\n"+
 	     "       cast(incapacity_review_dt as varchar(10))";
 
 	      // The list stays empty because the date is formatted straight into the SQL text.
@@ -288,6 +304,13 @@
 	    public WcIncapacityAccomodatnCargo[]getIndvByAccomodationReviewDt(int maxRows,Timestamp asOfDate)
 	      throws GenericRunTimeException{
 
+	      return getIndvByAccomodationReviewDt(maxRows, asOfDate, 30);
+	    }
+
+	    // Same lookup for reviews due exactly daysAhead days (0 to 99) after the given date
+	    public WcIncapacityAccomodatnCargo[]getIndvByAccomodationReviewDt(int maxRows,Timestamp asOfDate,int daysAhead)
+	      throws GenericRunTimeException{
+
 	      try{
 	    // Same shape as the incapacity query, but keyed on ACCOMMODATION_REVIEW_DT, again limited
 	    // to open rows that have that date set.
@@ -295,7 +318,7 @@
 	    "  from WC_INCAPACITY_ACCOMODATN\n"+
 	    " where ACCOMMODATION_REVIEW_DT IS NOT NULL\n"+
 	    "   and eff_end_dt IS NULL\n"+
-	    "   and cast((" + DateFormatter.getDateForWhereClauseAnsi(asOfDate) +" + INTERVAL '30' DAY) AS VARCHAR(10)) =\n"+
+	    "   and cast((" + DateFormatter.getDateForWhereClauseAnsi(asOfDate) +" + " + getDayInterval(daysAhead) + ") AS VARCHAR(10)) =\n"+
 	    "       CAST(ACCOMMODATION_REVIEW_DT AS VARCHAR(10))";
 
 	      List<Object> parms=new ArrayList<Object>();
